The mini status bar repeats work on every reader update even when nothing has changed. Each page report rebuilds the page and percentage strings and writes them back into their text views. Setting identical text still makes the views measure and redraw, and many page turns leave the percentage the same. Each settings refresh also rebuilds and parses the transparent background colour from the same stored value and theme colour. The bar should only redraw when its visible content actually changes. What it shows, and when, must stay exactly as it is now.

The reader probably calls updatePageInfo on every page change, and in a scrolling layout that can be very often. Today that method builds a fresh string whenever either page flag is on. With both flags on, that is pageLabel + "/" + totalPages. It also builds percent + "%" whenever both numbers are non-zero, and passes each result to setTextSafely, which calls tv.setText unconditionally. TextView does not compare the new text with the old one. It rebuilds its layout and then requests a new layout pass or at least an invalidate. Each call therefore costs two string allocations and up to two layout passes, even when the page label, total and percentage are identical to what is already shown.

The percentage shows the problem most clearly. Integer division truncates, so neighbouring pages often produce the same value. Page 45 of 180 gives 4500 / 180 = 25. Page 46 of 180 gives 4600 / 180 = 25 as well. Today both calls build "25%" and push it into percentText. Under the new code the second call sees that percent equals lastPercent and does nothing.

I make the skip in two layers. The first is inside setTextSafely. After turning null into "", it compares the value with tv.getText() using TextUtils.equals and returns early if they match. That covers every caller at once, including setChapterName, which the reader calls with the chapter title and with null. A repeated null still ends up as "", as before, but the view is no longer touched. setTextSafely is public static and keeps its signature. Its contract only gets stronger, and the javadoc says so.

The second layer lives in updatePageInfo and avoids building strings at all. I keep the last inputs in fields: lastPageLabel, lastTotalPages, lastPageMode and lastPercent. The two page flags are packed into a pageMode of 1 for current only, 2 for total only and 3 for both. Mode 0 keeps today's behaviour of leaving the old text unchanged. The mode is part of the comparison because loadPreferences can flip the flags between calls, and the text then has to be rebuilt even for the same page. For example, label "12" with 40 pages gives "12/40" in mode 3. After the total flag is turned off, the same inputs in mode 1 give "12". Checking only the label and the total would wrongly leave "12/40" on screen.

The sentinels need care. lastPageMode starts at -1, so the first call always writes even when pageLabel is null and matches the null in lastPageLabel. lastPercent starts at Integer.MIN_VALUE rather than -1. A negative currentPage could legitimately produce -1, and today that is written as "-1%", so -1 cannot serve as "nothing written yet". A null pageLabel still gives "null/40" in mode 3 and "" in mode 1, exactly as now.

I thought about keying the cache only on what the views currently show and dropping the fields. That would still allocate a new string on every call, and avoiding that allocation is half the point on this path. The fields are cheap, and only updatePageInfo writes pageText and percentText, so the cached inputs cannot drift away from the views. The view dedup in setTextSafely stays as a backstop. For instance, in mode 2 a label change with the same total rebuilds the string, but the view is not touched.

The second hot spot is the transparent background. The comment on shown says applyPreferences also runs when the auto-hide timer expires, so it runs repeatedly during reading, and onAttachedToWindow repeats the same work. Both places read the stored transparency as a float, resolve colorSurface, format a hex string with toHexColorWithAlpha and parse it back with Color.parseColor, every time. I move this into one private method, applyTransparentBackground. It still resolves the theme colour on each call, because refreshTheme is simply applyPreferences and the surface colour can change with the theme. It only builds and parses the hex string when the transparency or the surface colour differs from the last pair. With transparency 100 and an unchanged theme, the first call parses once and later calls reuse cachedBackgroundColor.

That cache has no natural sentinel, since any int could be a valid colour, so a boolean hasCachedBackground records whether it is filled. The cache fields are updated only after Color.parseColor succeeds, so a parse failure still reaches the caller's catch as it does now and leaves no bad entry behind. Reading the stored value as an int is the same as today's float followed by the (int) cast. setBackgroundColor is still called every time. The platform already skips redundant colour changes on the drawable, and calling it keeps the original guarantee that the background reflects the current settings. The enable check and the "background untouched when transparency is off" rule stay in the callers, and so do both error-handling styles: silently ignored in applyPreferences, printStackTrace in onAttachedToWindow.

The new fields are transient, like clockStarted, and nothing else reads them. None of them needs resetting on detach, because the text views and the background survive detachment along with the values cached for them. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. Calling updatePageInfo twice with the same arguments must leave identical text and must not call setText a second time. Page 45 and then page 46 of 180 must keep "25%". Switching showTotalPages off between two calls with the same page must change "12/40" to "12". Mode 0 must leave the previous page text untouched. A first call whose percentage is -1 must still write "-1%". For the background, a changed transparency value must produce a new colour, and an unchanged one must produce the same colour as before.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,34 +78,57 @@
 
     /**
      * Does nothing when the view is null. Null text becomes empty, and any exception from setText
-     * is swallowed, so callers need no checks.
+     * is swallowed, so callers need no checks. Text equal to what the view already shows is not
+     * written again, since setText re-measures and redraws even for identical text.
      */
     public static void setTextSafely(TextView tv, String text) {
         if(tv == null) return;
         try {
-            tv.setText(text != null ? text : "");
+            String value = text != null ? text : "";
+            if (TextUtils.equals(tv.getText(), value)) return;
+            tv.setText(value);
         } catch (Exception ignored) {}
     }
+
+    // Inputs last written by updatePageInfo, so repeated calls for the same page build no new
+    // strings. lastPageMode of -1 and lastPercent of Integer.MIN_VALUE mean nothing written yet.
+    public transient String lastPageLabel;
+    public transient int lastTotalPages = -1;
+    public transient int lastPageMode = -1;
+    public transient int lastPercent = Integer.MIN_VALUE;
 
     // aceita pageLabel e currentPage/totalPages numérico para porcentagem
     public final void updatePageInfo(String pageLabel, int currentPage, int totalPages) {
         try {
             // Page text follows the cached flags: label 12 with 40 pages gives 12/40, 12, or 40.
-            // With both flags off the old text is left unchanged.
-            if (this.showCurrentPageFlag && this.showTotalPages) {
-                setTextSafely(pageText, pageLabel + "/" + totalPages);
-            } else if (this.showCurrentPageFlag) {
-                setTextSafely(pageText, pageLabel);
-            } else if (this.showTotalPages) {
-                setTextSafely(pageText, String.valueOf(totalPages));
+            // With both flags off the old text is left unchanged. The text is rebuilt only when
+            // the label, the total or the flags differ from the last call.
+            int pageMode = (this.showCurrentPageFlag ? 1 : 0) | (this.showTotalPages ? 2 : 0);
+            if (pageMode != 0 && (pageMode != lastPageMode || totalPages != lastTotalPages
+                    || !TextUtils.equals(pageLabel, lastPageLabel))) {
+                lastPageMode = pageMode;
+                lastTotalPages = totalPages;
+                lastPageLabel = pageLabel;
+                if (pageMode == 3) {
+                    setTextSafely(pageText, pageLabel + "/" + totalPages);
+                } else if (pageMode == 1) {
+                    setTextSafely(pageText, pageLabel);
+                } else {
+                    setTextSafely(pageText, String.valueOf(totalPages));
+                }
             }
 
             // Zero for either value leaves the old percentage in place and avoids dividing by
             // zero. Integer division truncates: page 45 of 180 gives 4500 / 180 = 25%, and page 1
             // of 3 gives 33%.
+            // Neighbouring pages often truncate to the same percentage; that value is not
+            // written again.
             if (currentPage != 0 && totalPages != 0) {
                 int percent = currentPage * 100 / totalPages;
-                setTextSafely(percentText, percent + "%");
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    setTextSafely(percentText, percent + "%");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +155,9 @@
                 lp.gravity = (((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("mini_status_position", 2) == 1) ? Gravity.TOP : Gravity.BOTTOM;
                 if (KuroReaderApp.getInstance().settings.getBoolean("mini_status_enable_transparency", false)) {
                     // The stored transparency value and the theme's surface color are combined
-                    // into a hex color with alpha. With transparency off, the background is not
+                    // into a color with alpha. With transparency off, the background is not
                     // touched here.
-                    float transparency = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("mini_status_transparency_value", 100);
-                    int backgroundColor = ReaderUtils.resolveThemeColor(getContext(), R.attr.colorSurface);
-                    setBackgroundColor(Color.parseColor(ReaderUtils.toHexColorWithAlpha(backgroundColor, (int) transparency)));
+                    applyTransparentBackground();
                 }
             } catch (Exception ignored){}
 
@@ -245,6 +267,25 @@
         setTextSafely(chapterNameText, title);
     }
 
+    // Background color last built from the stored transparency and the theme's surface color,
+    // so repeated calls skip formatting and parsing the hex string while neither input changes.
+    public transient boolean hasCachedBackground = false;
+    public transient int lastTransparency;
+    public transient int lastSurfaceColor;
+    public transient int cachedBackgroundColor;
+
+    private void applyTransparentBackground() {
+        int transparency = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("mini_status_transparency_value", 100);
+        int surfaceColor = ReaderUtils.resolveThemeColor(getContext(), R.attr.colorSurface);
+        if (!hasCachedBackground || transparency != lastTransparency || surfaceColor != lastSurfaceColor) {
+            cachedBackgroundColor = Color.parseColor(ReaderUtils.toHexColorWithAlpha(surfaceColor, transparency));
+            lastTransparency = transparency;
+            lastSurfaceColor = surfaceColor;
+            hasCachedBackground = true;
+        }
+        setBackgroundColor(cachedBackgroundColor);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Repeats the gravity and background step of applyPreferences now that the parent has
@@ -254,9 +295,7 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
                 lp.gravity = (((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("mini_status_position", 2) == 1) ? Gravity.TOP : Gravity.BOTTOM;
                 if (KuroReaderApp.getInstance().settings.getBoolean("mini_status_enable_transparency", false)) {
-                    float transparency = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("mini_status_transparency_value", 100);
-                    int backgroundColor = ReaderUtils.resolveThemeColor(getContext(), R.attr.colorSurface);
-                    setBackgroundColor(Color.parseColor(ReaderUtils.toHexColorWithAlpha(backgroundColor, (int) transparency)));
+                    applyTransparentBackground();
                 }
             }
         } catch (Exception e){
